A page can carry two MV hashes, mv_hash and mv_h_hash, but the second is only looked at when the first is absent. If the tracker knows just the sd stream for mv_hash, the viewer gets SD alone, even when mv_h_hash would give HD or HD2. Please make use of both hashes, so every definition the page can offer is returned. URLs found through the first hash must win, a page whose first hash already covers all three definitions should cost no extra request, and trouble with the second hash must never lose what the first one delivered.

The parser reads a page, takes one hash from it and asks the tracker about that hash. The mv_hash pattern runs first, and mv_h_hash is tried only when mvInfo.hash is still empty afterwards. From then on there is one hash, one key and one call to fetchMvUrls. A page that carries both names therefore has its second hash ignored, however little the first one yields.

The consequence shows in the map. fetchMvUrls handles sd, hd and sq independently, so a missing object or an empty downurl simply leaves that definition out. Nothing looks at the gaps afterwards. The code treats mv_h_hash as an alternative spelling of the same thing, but the two names probably refer to different encodings of the video, which makes the second hash the natural place to look for what the first lacks.

Take a page with mv_hash = 'AAA1' and mv_h_hash = 'BBB2', where the tracker answers for AAA1 with a usable downurl under sd only, and for BBB2 with one under each of sd, hd and sq. At present the pattern captures AAA1, the test for an empty hash is false, and the map ends up with a single SD entry. With the new behaviour SD still comes from AAA1, and HD and HD2 are filled from BBB2, giving three entries.

I want the second lookup to be a follow-up and not an equal partner. Asking about both hashes every time would be simpler, but it would double the tracker traffic for pages that are already complete. So the follow-up step, fetchMissingMvUrls, returns at once when the map holds three entries. Only the SD, HD and HD2 keys are ever put into it, so a size of three means nothing is missing.

The reverse choice, falling back to the second hash only when the first gives an empty map, is cheaper still but misses the point. In the example above the map has one entry, so such a fallback would never run and the viewer would stay on SD. The condition has to be about gaps, not about emptiness.

Running fetchMvUrls twice on one map raises the question of precedence. Today each of the three blocks does an unconditional put, so a second pass would replace the SD URL from AAA1 with the one from BBB2. That would change results for pages that work now. I make the store step skip any definition the map already contains, which keeps the first hash's URLs and lets the second only add.

That rule would have to be written into three nearly identical blocks. They differ only in the JSON name and the definition constant, so I pull the common part into addMvUrl and leave three calls. The null check on the quality object and the check for an empty downurl stay as they are, and they still run inside the same try. I type the definition parameter as Object because the map is raw and I do not want to assume what kind of constant VideoDefinition holds.

The same page then needs two keys, each the MD5 of its own hash plus the fixed suffix. I move that one expression into getMvKey so that the suffix stays in a single place, and the text being hashed does not change. The mv_h_hash pattern is likewise needed twice, so both patterns become constants with exactly the characters they have today.

Failure handling needs the most care. The comment on fetchMvUrls says a fetch failure propagates, and for the first hash I keep that. For the second hash it would be a regression: a page that returns SD today would start throwing because an optional request failed. So the follow-up catches RuntimeException and prints the stack trace, as this class does for parse errors. Since parse errors are already swallowed lower down, what arrives there is mostly a failed fetch.

The pattern match for the second hash goes inside that same try. The code indexes the result of RegexUtils.matchGroups with [1] without checking it, and I would have to check what the helper returns when nothing matches. Today that question does not arise for mv_h_hash on a page with a good mv_hash, because the pattern is never run there. Now it is, so if the helper answers a miss with null or a short array, the resulting exception must not take the first hash's URLs with it.

A page that has only mv_h_hash must behave as it does now. Say it holds mv_h_hash = 'BBB2' and no mv_hash, and the first match comes back empty. BBB2 becomes mvInfo.hash as before and is looked up once. If a definition is missing, the follow-up finds BBB2 again, sees that it equals the hash already used, and returns without asking twice. The same comparison covers a page that prints one value under both names.

The in-memory cache needs no change in logic, but its position matters. The follow-up runs before the size check, so what is stored under the page URL with 3600 is the merged map. It also means that when the first hash gives nothing and the second gives something, the fresh result is used and stored, where today the earlier cached one would be consulted. The comment there should say that the fallback applies only once no lookup has produced anything. The header comment and the one on fetchMvUrls need matching sentences.

For callers the signature and the kind of map stay the same; they can simply see more definitions than before. DefaultVideoParser adds this parser to its list with the no-argument constructor, which I do not touch. The cost is one more tracker request on pages that have a gap and a distinct second hash, and I find that acceptable because the extra wait falls only where there is something to gain.

A test should pin the merged case with its precedence, checking that SD is the URL from AAA1 and not the one from BBB2. It should count tracker requests: one when the first answer is complete, one when both names carry the same value, two when there is a gap and the hashes differ. It should also make the second fetch throw and expect the first hash's entries to come back intact, while a throwing first fetch still reaches the caller. A page with mv_hash alone and only sd available belongs there too, since that is where the unguarded [1] could bite.

@@ -1,9 +1,10 @@
 /*
  * Resolves up to three MV stream URLs from a page. parseVideoInfo scrapes a hash from the page and
  * derives the request key as the MD5 of the hash plus a fixed suffix. fetchMvUrls then asks the
- * tracker for the sd, hd and sq download URLs, stored under SD, HD and HD2. A non-empty result is
- * stored in this instance's RemoteCacheParser, and an empty one falls back to whatever that cache
- * holds for the page URL.
+ * tracker for the sd, hd and sq download URLs, stored under SD, HD and HD2. Definitions that the
+ * first hash leaves open are filled from the page's mv_h_hash, if it has a different one. A
+ * non-empty result is stored in this instance's RemoteCacheParser, and an empty one falls back to
+ * whatever that cache holds for the page URL.
  */
 package com.belnovio.videoparser;
 
@@ -21,6 +22,10 @@
 
 public final class KugouVideoParser extends VideoParserBase {
 
+	// A page can carry a hash under either name, or one under each.
+	private static final String MV_HASH_PATTERN = "mv_hash[\\s]*=[\\s]*['\"]*([\\w]+)['\"]*";
+	private static final String MV_H_HASH_PATTERN = "mv_h_hash[\\s]*=[\\s]*['\"]*([\\w]+)['\"]*";
+
 	private RemoteCacheParser cache = new RemoteCacheParser();
 	public KugouVideoParser() {
 		String chromeUserAgent = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36";
@@ -31,6 +36,7 @@
 	/**
 	 * Fills the given map in place and returns that same map. A fetch failure propagates, but any
 	 * parse error, even a non-JSON Throwable, is only logged and keeps the entries added so far.
+	 * A definition that the map already holds is not replaced.
 	 */
 	private HashMap fetchMvUrls(KugouMvInfo mvInfo, HashMap videos) {
 		if (Utility.stringIsEmpty(mvInfo.key) || Utility.stringIsEmpty(mvInfo.hash)) {
@@ -44,27 +50,9 @@
 			if (mvDataObject != null) {
 				// Each quality is independent: a missing object or an empty downurl skips only
 				// that entry.
-				JSONObject sdObject = mvDataObject.optJSONObject("sd");
-				if (sdObject != null) {
-					String url = sdObject.optString("downurl");
-					if (!Utility.stringIsEmpty(url)) {
-						videos.put(VideoDefinition.VideoDefinition_SD, url);
-					}
-				}
-				JSONObject hdObject = mvDataObject.optJSONObject("hd");
-				if (hdObject != null) {
-					String url = hdObject.optString("downurl");
-					if (!Utility.stringIsEmpty(url)) {
-						videos.put(VideoDefinition.VideoDefinition_HD, url);
-					}
-				}
-				JSONObject sqObject = mvDataObject.optJSONObject("sq");
-				if (sqObject != null) {
-					String url = sqObject.optString("downurl");
-					if (!Utility.stringIsEmpty(url)) {
-						videos.put(VideoDefinition.VideoDefinition_HD2, url);
-					}
-				}
+				addMvUrl(videos, VideoDefinition.VideoDefinition_SD, mvDataObject.optJSONObject("sd"));
+				addMvUrl(videos, VideoDefinition.VideoDefinition_HD, mvDataObject.optJSONObject("hd"));
+				addMvUrl(videos, VideoDefinition.VideoDefinition_HD2, mvDataObject.optJSONObject("sq"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -73,6 +61,43 @@
 		}
 
 		return videos;
+	}
+
+	private void addMvUrl(HashMap videos, Object definition, JSONObject qualityObject) {
+		if (qualityObject == null || videos.containsKey(definition)) {
+			return;
+		}
+		String url = qualityObject.optString("downurl");
+		if (!Utility.stringIsEmpty(url)) {
+			videos.put(definition, url);
+		}
+	}
+
+	private String getMvKey(String hash) {
+		// Example: for hash H, the key is the MD5 of the text Hkugoumvcloud.
+		return MD5Util.getMD5String(hash + "kugoumvcloud");
+	}
+
+	/**
+	 * Fills definitions that usedHash left open from the page's mv_h_hash. Any failure here is
+	 * only logged, so the entries already in the map survive it.
+	 */
+	private void fetchMissingMvUrls(String htmlSource, String usedHash, HashMap videos) {
+		// SD, HD and HD2 are the only keys, so three entries leave nothing to ask for.
+		if (videos.size() >= 3) {
+			return;
+		}
+		try {
+			KugouMvInfo otherInfo = new KugouMvInfo();
+			otherInfo.hash = RegexUtils.matchGroups(MV_H_HASH_PATTERN, htmlSource)[1];
+			if (Utility.stringIsEmpty(otherInfo.hash) || otherInfo.hash.equals(usedHash)) {
+				return;
+			}
+			otherInfo.key = getMvKey(otherInfo.hash);
+			fetchMvUrls(otherInfo, videos);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -92,14 +117,13 @@
 		
 		String htmlSource = getHttpHelper().fetchUrl(videoPageString);
 		KugouMvInfo mvInfo = new KugouMvInfo();
-		mvInfo.hash = RegexUtils.matchGroups("mv_hash[\\s]*=[\\s]*['\"]*([\\w]+)['\"]*", htmlSource)[1];
-		// The mv_h_hash pattern is tried only when mv_hash yields nothing.
+		mvInfo.hash = RegexUtils.matchGroups(MV_HASH_PATTERN, htmlSource)[1];
+		// mv_h_hash takes the place of the first hash only when mv_hash yields nothing.
 		if (Utility.stringIsEmpty(mvInfo.hash)) {
-			mvInfo.hash = RegexUtils.matchGroups("mv_h_hash[\\s]*=[\\s]*['\"]*([\\w]+)['\"]*", htmlSource)[1];
+			mvInfo.hash = RegexUtils.matchGroups(MV_H_HASH_PATTERN, htmlSource)[1];
 		}
 		if (!Utility.stringIsEmpty(mvInfo.hash)) {
-			// Example: for hash H, the key is the MD5 of the text Hkugoumvcloud.
-			mvInfo.key = MD5Util.getMD5String(mvInfo.hash + "kugoumvcloud");
+			mvInfo.key = getMvKey(mvInfo.hash);
 		}
 		
 		if (Utility.stringIsEmpty(mvInfo.key) || Utility.stringIsEmpty(mvInfo.hash)) {
@@ -108,9 +132,10 @@
 		
 		// The return value is ignored because the same map is filled in place.
 		fetchMvUrls(mvInfo, videos);
+		fetchMissingMvUrls(htmlSource, mvInfo.hash, videos);
 		// The result is cached under the page URL with 3600 as its lifetime argument. When the
-		// tracker gives nothing, an earlier cached result for that URL is used instead, and that
-		// result may be null.
+		// tracker gives nothing for any hash of the page, an earlier cached result for that URL is
+		// used instead, and that result may be null.
 		if (videos.size() != 0) {
 			// cache it in memory
 			cache.putParseUrls(videoPageUri.toString(), videos, 3600);
